The penalty and bonus list always prints amounts with a dollar sign placed before the number, and always prints the creation date as dd/MM/yyyy. Screens that show earnings in another currency, or in a region that writes dates differently, have no way to change either. The list should let the screen that creates it choose the currency symbol, whether that symbol sits before or after the amount, and the date pattern. Screens that create the list with no arguments must keep exactly today's output: "+$50", "-$50" and dd/MM/yyyy dates.

Today the row text in `bind` is built from two hard-coded choices. The money line comes from `String.format("%s$%s", ...)`, where the first argument is "-" for `PenaltyBonusType.Punishment` and "+" otherwise, and the second is `penaltyBonus.getAmount()`. The literal `$` lives inside the format string. The date line calls `DateTimeHelper.Companion.getEpochDayMonth(createdAt.longValue(), "dd/MM/yyyy")`, so the pattern is fixed as well. Nothing passed into the adapter or the holder can change either one. That is the gap. The adapter is the only place that turns a record into visible text, so a screen that needs euros or a month-first date cannot get them without copying the whole class.

I want three display options: the currency symbol, whether the symbol goes after the amount, and the date pattern. All three describe how one record is written out, which is this adapter's whole job. I keep them together rather than adding only a currency string. A symbol that is always forced in front of the number would still be wrong for many currencies that are written after the amount.

The options have to reach `ViewHolder.bind`, but `ViewHolder` is a public static nested class and its only constructor takes just the binding. I keep it static. Turning it into an inner class would change how it is constructed, and other code may depend on that. So the adapter stores the three values, and `onCreateViewHolder` passes them into a new four-argument holder constructor. The holder keeps them in final fields, the same way it already keeps `colorBonus` and `colorPenalty` once per holder. The existing one-argument `ViewHolder(binding)` stays and delegates with the defaults, so any code that builds a holder directly still compiles and still draws "$" before the amount with dd/MM/yyyy dates.

On the adapter, the no-argument `PenaltyBonusAdapter()` must keep working unchanged, because the fragment creates the adapter lazily with `PenaltyBonusAdapter()`. It becomes a delegating constructor that passes "$", `false` and "dd/MM/yyyy" to a new three-argument constructor. The DiffUtil callback moves into that new constructor as it is, so row matching by `getId()` and content comparison with `Objects.equals` do not change. I put the default symbol and pattern into public constants. That way the no-argument path, the one-argument holder constructor and any caller who wants to override just one option all use the same values, and nobody has to retype them.

For the money text, I keep the file's own style of `String.format` over `Arrays.copyOf(new Object[]{...}, n)`. I build the sign once into a local and pick one of two argument orders: sign, symbol, amount for the default layout, or sign, amount, symbol when the symbol goes after. The format string becomes "%s%s%s" in both cases. The symbol is passed as an argument and never spliced into the format string. That matters because a caller-supplied symbol containing "%" would otherwise break the format or throw. The text color still comes from the Punishment check, and the icon choice is untouched.

Here is a worked example. A Punishment with amount 50 under the current lines gives "-" and 50 into "%s$%s", which reads "-$50". With the defaults under the new lines it is "-", "$", 50 into "%s%s%s", which is still "-$50". A bonus adapter created with symbol " €" and the after flag set gives "+", 50, " €", which reads "+50 €". The caller controls the spacing simply by including it in the symbol. For dates, a record whose `created_at` is non-null goes through the same helper, with the stored pattern in place of the literal. If `created_at` is null, the ternary still yields null and the view stays empty, as the existing comment says.

For edge cases, null for the symbol or the pattern is rejected up front with `Objects.requireNonNull` in both the adapter and holder constructors, so a mistake fails when the list is built rather than on the first bind. An empty symbol is allowed and simply prints "+50". I do not try to validate the date pattern myself. `getEpochDayMonth` probably formats with its own date API, so its rules for patterns may differ from any check I could write here. An invalid pattern will therefore surface from the helper when a row is bound. I note that in the constructor's doc comment.

The option values are fixed at construction. I deliberately avoid setters. Changing the symbol on a live adapter would leave already-bound holders showing stale text, and that would need a full rebind. A screen that wants a different format can create a new adapter. That also keeps the holder fields final, matching the color fields.

Two comments become inaccurate and need mending. The one above the date line says the time is shown as dd/MM/yyyy; it should say the configured pattern, dd/MM/yyyy by default. The one above the money line describes the dollar sign coming after the sign; it should describe both placements and keep the default examples. The class header comment does not mention formatting, so it stays as it is.

A test should check that the no-argument adapter and the one-argument holder render a Punishment of 50 as "-$50" and a bonus of 50 as "+$50", with dd/MM/yyyy dates. It should check that symbol-after mode renders "+50 €" for a bonus with symbol " €". It should check that a symbol containing "%" is printed literally. It should check that a null symbol or pattern throws at construction. It should also confirm that a null `created_at` still leaves the date view empty under a custom pattern.

@@ -26,6 +26,15 @@
 
 public final class PenaltyBonusAdapter extends PagingDataAdapter<PenaltyBonus, PenaltyBonusAdapter.ViewHolder> {
 
+    /** Currency symbol used when none is given; amounts then read +$50 and -$50. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /** Pattern used for the creation date when none is given. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    private final String currencySymbol;
+    private final boolean currencySymbolAfterAmount;
+    private final String datePattern;
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemPenaltyBonusBinding binding;
         /**
@@ -34,12 +43,22 @@
          */
         private final int colorBonus;
         private final int colorPenalty;
+        private final String currencySymbol;
+        private final boolean currencySymbolAfterAmount;
+        private final String datePattern;
 
         public ViewHolder(ItemPenaltyBonusBinding itemPenaltyBonusBinding) {
+            this(itemPenaltyBonusBinding, DEFAULT_CURRENCY_SYMBOL, false, DEFAULT_DATE_PATTERN);
+        }
+
+        public ViewHolder(ItemPenaltyBonusBinding itemPenaltyBonusBinding, String currencySymbol, boolean currencySymbolAfterAmount, String datePattern) {
             super(itemPenaltyBonusBinding.getRoot());
             this.binding = itemPenaltyBonusBinding;
             this.colorBonus = ContextCompat.getColor(this.itemView.getContext(), R.color.green_500);
             this.colorPenalty = ContextCompat.getColor(this.itemView.getContext(), R.color.red_600);
+            this.currencySymbol = Objects.requireNonNull(currencySymbol, "currencySymbol");
+            this.currencySymbolAfterAmount = currencySymbolAfterAmount;
+            this.datePattern = Objects.requireNonNull(datePattern, "datePattern");
         }
 
         public final void bind(PenaltyBonus penaltyBonus) {
@@ -47,18 +66,33 @@
             this.binding.icon.setImageResource(penaltyBonus.getType() == PenaltyBonusType.Punishment ? R.drawable.ic_penalty : R.drawable.ic_bonus);
             this.binding.penaltyBonusTitle.setText(penaltyBonus.getReason());
             Long createdAt = penaltyBonus.getCreated_at();
-            // The creation time is shown as dd/MM/yyyy; with no timestamp the text is set to null,
-            // which leaves the view empty.
-            this.binding.penaltyBonusDays.setText(createdAt != null ? DateTimeHelper.Companion.getEpochDayMonth(createdAt.longValue(), "dd/MM/yyyy") : null);
-            // The sign comes first, then the dollar sign: a Punishment of 50 reads -$50, while any
-            // other type with 50 reads +$50.
-            this.binding.penaltyBonusMoney.setText(String.format("%s$%s", Arrays.copyOf(new Object[]{penaltyBonus.getType() == PenaltyBonusType.Punishment ? "-" : "+", penaltyBonus.getAmount()}, 2)));
+            // The creation time is shown with the configured pattern (dd/MM/yyyy by default); with no
+            // timestamp the text is set to null, which leaves the view empty.
+            this.binding.penaltyBonusDays.setText(createdAt != null ? DateTimeHelper.Companion.getEpochDayMonth(createdAt.longValue(), this.datePattern) : null);
+            // The sign always comes first. By default the currency symbol follows it: a Punishment of
+            // 50 reads -$50, while any other type with 50 reads +$50. With the symbol placed after the
+            // amount, a bonus of 50 with symbol " €" reads +50 €. The symbol is passed as an argument,
+            // never as part of the format string.
+            String sign = penaltyBonus.getType() == PenaltyBonusType.Punishment ? "-" : "+";
+            String money = this.currencySymbolAfterAmount
+                    ? String.format("%s%s%s", Arrays.copyOf(new Object[]{sign, penaltyBonus.getAmount(), this.currencySymbol}, 3))
+                    : String.format("%s%s%s", Arrays.copyOf(new Object[]{sign, this.currencySymbol, penaltyBonus.getAmount()}, 3));
+            this.binding.penaltyBonusMoney.setText(money);
             this.binding.penaltyBonusMoney.setTextColor(penaltyBonus.getType() == PenaltyBonusType.Punishment ? this.colorPenalty : this.colorBonus);
         }
     }
 
 
     public PenaltyBonusAdapter() {
+        this(DEFAULT_CURRENCY_SYMBOL, false, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that writes amounts with the given currency symbol, before the amount or
+     * after it, and creation dates with the given pattern. The pattern is handed to the date helper
+     * as is, so an invalid pattern fails when a row is bound.
+     */
+    public PenaltyBonusAdapter(String currencySymbol, boolean currencySymbolAfterAmount, String datePattern) {
         super(new DiffUtil.ItemCallback<PenaltyBonus>() {
             @Override
             public boolean areContentsTheSame(PenaltyBonus oldItem, PenaltyBonus newItem) {
@@ -70,6 +104,9 @@
                 return Objects.equals(oldItem.getId(), newItem.getId());
             }
         });
+        this.currencySymbol = Objects.requireNonNull(currencySymbol, "currencySymbol");
+        this.currencySymbolAfterAmount = currencySymbolAfterAmount;
+        this.datePattern = Objects.requireNonNull(datePattern, "datePattern");
     }
 
     @Override
@@ -88,6 +125,7 @@
         // attachToParent is false because RecyclerView adds the row view to the list itself.
         ItemPenaltyBonusBinding binding = ItemPenaltyBonusBinding.inflate(ViewKt.inflater(parent), parent, false);
 
-        return new ViewHolder(binding);
+        // Every holder gets the adapter's display options, fixed for the adapter's lifetime.
+        return new ViewHolder(binding, this.currencySymbol, this.currencySymbolAfterAmount, this.datePattern);
     }
 }
